Tapping the payment button on the order-done screen hands the payment link straight to the system. On a device with no browser, or with a link that no installed app claims, the app crashes on the very screen that confirms the order. The user also cannot leave that screen any other way, because back is ignored. The screen should stay up instead. The payment link should be copied to the clipboard and shown as selectable text under the order number, so the user can still pay. It should stay visible after rotation.

Today the main button's click handler checks that `paymentUrl` is neither null nor empty. It then parses it with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the handler catches that, so the exception escapes the click listener and the process dies.

This is a real exposure for this screen in particular. The device may have no browser at all, as on some kiosk or work profiles, or the default browser may be disabled. The server may also send a link with no scheme, which `Uri.parse` accepts but no app handles.

The timing makes it worse. The crash happens after the order is already placed, on the screen meant to reassure the user, and the payment link is then simply lost to them. Judging by how `CheckoutActivity` builds the intent for this screen, it is reached right after checkout, so a crash here is the last thing the user sees.

Back navigation makes the situation worse still. `onBackPressed` has an empty body, so with a payment link present the only ways out are the orders button or the payment button itself. If the payment button crashes, the user has nothing useful left on this screen.

What I want is this: when no app can open the link, the screen stays alive and the link becomes usable by hand. I will copy it to the clipboard and show it as selectable text on the screen.

The screen already has a text view for exactly this kind of information. `numberView` shows the order-number label and the id, and it is only made visible when an id exists. Putting the link there, under the order number, needs no new layout or string resources. It only needs the view's text built from two optional parts instead of one.

I will move the current id block into a small method that builds the text. That method appends the order-number line when `id` is present. It also appends the link, separated by a blank line, when a new `paymentLinkShown` flag is set and `paymentUrl` is non-empty. If neither part applies, it returns without touching the view, so the layout's own visibility stays in charge exactly as before. Otherwise it sets the text and makes the view visible.

I will only call `setTextIsSelectable(true)` when the link is shown. That way the id-only case behaves exactly as it does now, and I do not override whatever the layout declares. The text changes only in the failure case, so the ordinary id-only screen keeps its current look: the order-number label, a newline, and the id.

One alternative the code suggests is to check `getPackageManager().resolveActivity` before starting the intent. On newer Android versions package-visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. It would also leave a gap between the check and the start.

Catching `ActivityNotFoundException` around `startActivity` is the honest signal, and it needs no manifest change. So I will move the opening into an `openPayment` method that parses the link, builds the same `ACTION_VIEW` intent and starts it inside a try. The catch calls a method that copies the link to the clipboard with `ClipData.newPlainText`, sets the flag and rebuilds the number text. I reuse `R.string.goToPayment` as the clip label so no new resource is needed. I also guard against a null `ClipboardManager`, because `getSystemService` is nullable.

A toast was tempting, but any message would need a new string resource. The link appearing on screen is already visible feedback, and recent Android versions show their own clipboard confirmation.

The button label and behaviour stay as they are. With a link, the button still reads `goToPayment` and still tries to open it, so a later retry works if the user installs or enables a browser in the meantime. Without a link, it still reads `thanx` and calls `finish()`. The existing comment about the label using the same test as the click handler remains true, because the handler keeps the identical null-and-empty check before delegating to `openPayment`. I will extend the comment there to mention the fallback, and update the header comment. The header's claim that the number line appears only when an id is present stops being true once the link can show there.

Rotation is the edge case that matters most for the flag. `id` and `paymentUrl` are re-read from the intent on recreation, but the fallback state would be lost, and the link would vanish after a rotation. I will add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` will restore it from `savedInstanceState` right after reading the extras, and before the number text is built, so the rebuilt view shows the link again.

Some other edge cases follow from the new code. If there is no id and the link fails, the view shows only the link and becomes visible, where today it would stay hidden. That is intended. If the link fails twice, the flag is already set, the clipboard is rewritten and the text is rebuilt identically, which is harmless. The orders button is untouched: it still calls `goTo(OrdersActivity.class)` and `finish()`.

Two examples show the difference. Take id "1042" and a link "https" form that a browserless device cannot open. Today the tap throws `ActivityNotFoundException` and the app closes. With the new lines, the number view reads the order-number label, a newline, "1042", a blank line, and then the full link. The text is selectable, and the same link sits on the clipboard.

Now take an empty id and a link lacking any scheme. Today the number view keeps its layout visibility and the tap crashes. With the new lines, the view becomes visible holding just the link text.

For tests, a Robolectric or instrumentation test should start the activity with both extras while no activity resolves `ACTION_VIEW`. It should click `doneBtn` and assert three things: the activity is not finishing, the number view's text ends with the link and is selectable, and the primary clip holds the link. A second case should recreate the activity after the fallback and check that the link is still displayed. A third should confirm that, with a resolvable link, the viewer intent is started and the number text stays the plain id form.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a placed order using the order id and payment link passed in the intent. The
  * order number line appears only when an id is present. The main button either opens the payment
- * link in an outside viewer or closes the screen, and its label tells which one it will do. The
+ * link in an outside viewer or closes the screen, and its label tells which one it will do. If no
+ * app can open the link, the link is copied and shown under the number so it can still be used. The
  * other button opens the orders list and closes this screen. The back key is ignored, so the user
  * can only leave through the buttons.
  */
 package uz.safiabakery.android.Activities;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,13 @@
      * such value.
      */
     private String  id, paymentUrl;
+    /**
+     * Set once no installed app could open the payment link; the link is then shown on screen.
+     * Kept across recreation so the link stays visible after rotation.
+     */
+    private boolean paymentLinkShown;
+
+    private static final String STATE_LINK_SHOWN = "paymentLinkShown";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,16 +68,14 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         paymentUrl = intent.getStringExtra("paymentUrl");
+        if (savedInstanceState != null)
+            paymentLinkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, false);
 
         toolbar.setTitle(getResources().getString(R.string.done));
         setSupportActionBar(toolbar);
 
-        // Without an id the number view keeps its layout visibility and no number text is set.
-        if (id != null && !id.equals("")) {
-            String textNumber = getResources().getString(R.string.orderNumber) + "\n" + id;
-            numberView.setText(textNumber);
-            numberView.setVisibility(View.VISIBLE);
-        }
+        // Without an id and without a shown link the number view keeps its layout visibility.
+        updateNumberView();
 
         // The label is chosen with the same test the click handler uses below, so the text always
         // matches what the button does.
@@ -89,13 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Opening the link leaves this screen in place, so the user can come back and open
-                // the payment link again.
+                // the payment link again. If nothing can open it, the link is shown instead.
                 if (paymentUrl != null && !paymentUrl.equals("")) {
-                    Uri link = Uri.parse(paymentUrl);
-
-                    Intent paymentIntent = new Intent(Intent.ACTION_VIEW, link);
-
-                    startActivity(paymentIntent);
+                    openPayment();
                 } else {
                     finish();
                 }
@@ -114,6 +119,59 @@
     }
 
     /**
+     * Builds the number view text from the order id and, after a failed open, the payment link.
+     * Leaves the view untouched when there is nothing to show.
+     */
+    private void updateNumberView() {
+        StringBuilder text = new StringBuilder();
+        if (id != null && !id.equals("")) {
+            text.append(getResources().getString(R.string.orderNumber)).append("\n").append(id);
+        }
+        if (paymentLinkShown && paymentUrl != null && !paymentUrl.equals("")) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(paymentUrl);
+        }
+        if (text.length() == 0)
+            return;
+        numberView.setText(text.toString());
+        if (paymentLinkShown)
+            numberView.setTextIsSelectable(true);
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the payment link in an outside viewer, falling back to showing the link when no app
+     * can handle it.
+     */
+    private void openPayment() {
+        Intent paymentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        try {
+            startActivity(paymentIntent);
+        } catch (ActivityNotFoundException e) {
+            showPaymentLink();
+        }
+    }
+
+    /**
+     * Copies the payment link to the clipboard and shows it under the order number.
+     */
+    private void showPaymentLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.goToPayment), paymentUrl));
+        paymentLinkShown = true;
+        updateNumberView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, paymentLinkShown);
+    }
+
+    /**
      * The empty body skips super, so the back key does nothing on this screen.
      */
     @Override
